The analytics helpers should never bring down the host app, yet trackViewClick can. While SuggestedEventClickListener is in CrashShield.crashingObjects, or when reading its attached view hashes fails, the function throws a NullPointerException instead of doing nothing. An error while the click listener is being constructed also escapes to the caller. In those cases the view should stay untouched and unrecorded, and a construction error should reach CrashShield. The skip-and-report rule is also spelled out by hand at every guarded call, so please state it once and have all analytics helpers follow it, with their other results unchanged.

The guard in this file has a simple contract: a call is skipped while its key is in CrashShield.crashingObjects, and a Throwable that it raises goes to CrashShield.handleThrowable. trackViewClick follows the contract for the read itself and then breaks it on the next statement. It starts attachedHashes as null, fills it only if the guarded read succeeds, and then evaluates attachedHashes!!.contains(viewHashCode). Every path on which the guard does its work therefore ends in a NullPointerException.

Two separate situations lead there. In the first, SuggestedEventClickListener is already in crashingObjects, so the read is skipped. In the second, the read throws, the Throwable is handed to handleThrowable, and execution carries on with the variable still null. The first is the worse one, because the shield has been told to keep away from that class, and as long as the key stays in the set, every call to trackViewClick throws.

The same pattern appears again at the end of the function. The hashes are read a second time into viewHashes, and viewHashes!!.add(viewHashCode) follows. If that second read is skipped or fails, the listener may already sit on the view when the exception is raised. The caller then sees a failure although the attachment worked, and the hash is never recorded.

There is also a gap between the two reads. The SuggestedEventClickListener constructor is called with no guard around it, although the comment at the top of the file says that calls into that class are guarded. If the constructor throws, the error goes straight to whoever asked for tracking. I want it under the same key as the reads, since it is the same class that misbehaves.

Take a view whose hashCode is 4711 while SuggestedEventClickListener is in crashingObjects. Under the present lines the read is skipped, attachedHashes is null, and the !! throws before anything is attached. Under the new lines the guarded read yields its fallback, null, and the function returns. No listener is constructed, the view keeps whatever click handling it has, and 4711 is not recorded, so a later call can still succeed if the key is no longer in the set.

Now take the same view with a healthy shield and an empty hash set. Today the listener is constructed, injected, and 4711 goes into the set, so a second call returns early. The new lines do the same, except that the set from the first read is also the one that receives the hash. This assumes that attachedViewHashes hands out the same live set each time. That is probably so, because adding to a copy would record nothing even now, but it is worth a quick check.

I could simply replace each !! with a safe call, but that would be wrong for the first one. With attachedHashes?.contains(viewHashCode) the condition would be null rather than true, and depending on how it is written the function could go on to attach a listener without knowing whether one is already there. Without the recorded hashes the at-most-once promise cannot be kept, so returning is the only safe answer. The null check before the contains call says exactly that.

The cause behind the slip is the amount of hand-written guard code. The check, the try, the catch and the report are repeated for the hash reads, the injection, both registry lookups, the event logger and the mapping lookup. Each copy chooses its own way to represent failure: some use false, some leave a variable null. I prefer one function, callShielded, that takes the key, a fallback and the block, so that the caller has to say what a skipped or failed call yields. runShielded covers the blocks that have no result.

Both functions are inline and private. Inlining means that the guard adds no lambda allocation to calls that may run on every click, and private keeps them out of the surface that other files could come to depend on. The key has type Any because the file passes both class objects and a logger instance as keys. The membership check stays outside the try, as it does in the present copies.

The injection needs the most care, because it has two levels of handling. Today an Exception raised there is dropped, and only other Throwables reach handleThrowable under ListenerInjector. If I relied on the guard alone, every reflective Exception would suddenly be reported to the shield, which probably disables injection from then on. So injectClickListener keeps its own catch for Exception inside the shielded block, and only an Error passes through to the shield.

Moving the injection into its own function also lets the variables describe what they hold; the listener is currently called viewHashCode2. I keep the order of operations: both fields are looked up, both are made accessible, and then the listener info is read. A missing class or field still leads to setOnClickListener, and so does a null info object or an IllegalAccessException on the read. Otherwise the listener is written directly into the info object.

I leave one debatable behaviour alone. The hash is recorded even if the injection was skipped or failed, so such a view is not tried again. That is a documented choice, and changing it would mean repeated reflection attempts on a view where it has already failed. A constructor failure is different: no listener exists, so nothing is attached or recorded.

In logSuggestedEvent both lookups keep false as their fallback, and uploadedEvents is still consulted only if the event was not found in loggedEvents. The logger block keeps the logger itself as its key. In sendMappedEvent the containsKey check followed by a get collapses into a single get, because a missing key and a null value both leave mappedEventName null today. An event mapped to "other" therefore still returns true without queuing a task, and an unmapped event still returns false.

Tests should pin down the cases that throw today: trackViewClick with the listener class in crashingObjects, with a hash read that throws, and with a constructor that throws. Each should return normally, leave the view without a new listener and record no hash; the two throwing cases should also reach handleThrowable under the SuggestedEventClickListener key. A second group should hold the unchanged behaviour: one listener after two calls for the same view, a recorded hash even if ListenerInjector is shielded, and an Exception during injection that does not reach handleThrowable. For the event functions, a shielded registry should send nothing and a shielded EventMapping should give false.

@@ -3,8 +3,9 @@
  * listener onto views through reflection, wake-lock handling for started services, routing of
  * suggested and mapped analytics events, and byte-channel writing and coroutine launching. Calls
  * into SuggestedEventClickListener, SuggestedEventRegistry, EventMapping, ListenerInjector and the
- * event logger are guarded the same way: each is skipped while its key is in
- * CrashShield.crashingObjects, and any Throwable it raises goes to CrashShield.handleThrowable.
+ * event logger go through callShielded, or runShielded when there is no result. Both skip the call
+ * while its key is in CrashShield.crashingObjects and pass any Throwable that leaves the block to
+ * CrashShield.handleThrowable.
  * The wake-lock functions share wakeLockHolder and the intent extra, all guarded by lock. The
  * channel functions push bytes into a WriteChannel's write buffer and flush after each batch.
  */
@@ -32,6 +33,28 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Runs block and returns its result. While key is in CrashShield.crashingObjects, block does not
+ * run and fallback is returned instead. A Throwable raised by block goes to
+ * CrashShield.handleThrowable under the same key, and fallback is returned then as well.
+ */
+private inline fun <T> callShielded(key: Any, fallback: T, block: () -> T): T {
+    if (CrashShield.crashingObjects.contains(key)) return fallback
+    return try {
+        block()
+    } catch (e: Throwable) {
+        CrashShield.handleThrowable(key, e)
+        fallback
+    }
+}
+
+/**
+ * Applies the rule of callShielded to a block that has no result.
+ */
+private inline fun runShielded(key: Any, block: () -> Unit) {
+    callShielded(key, Unit, block)
+}
 
 /**
  * Draws a 56-high box with corners rounded at 24, a half-alpha overlay and a row on top. When
@@ -249,73 +272,76 @@
 /**
  * Puts a SuggestedEventClickListener on a view at most once, keyed by the view's hashCode. If a
  * hash is already recorded, the function returns early. Views whose hashCodes are equal are
- * treated as one view.
+ * treated as one view. When the recorded hashes cannot be read or the listener cannot be created,
+ * the view is left alone and its hash is not recorded.
  */
 fun trackViewClick(view: View, view2flutter: View?, valueToSum: String?) {
     val viewHashCode = view.hashCode()
-    var attachedHashes: HashSet<Int>? = null
-    if (!CrashShield.crashingObjects.contains(SuggestedEventClickListener::class.java)) {
+    val attachedHashes: HashSet<Int>? = callShielded(SuggestedEventClickListener::class.java, null) {
+        SuggestedEventClickListener.attachedViewHashes
+    }
+    // Without the recorded hashes there is no telling whether the view already has a listener, so
+    // nothing is attached.
+    if (attachedHashes == null || attachedHashes.contains(viewHashCode)) return
+    val listener: SuggestedEventClickListener? = callShielded(SuggestedEventClickListener::class.java, null) {
+        SuggestedEventClickListener(view, view2flutter, valueToSum)
+    }
+    if (listener == null) return
+    injectClickListener(view, listener)
+    // The hash is recorded even when listener injection was skipped or failed, so later calls for
+    // this view return early.
+    attachedHashes.add(viewHashCode)
+}
+
+/**
+ * Writes listener into the view's existing listener info object through reflection. When the
+ * private fields or that object are not available, setOnClickListener is used instead. An Exception
+ * is dropped here, so only other Throwables reach CrashShield.
+ */
+private fun injectClickListener(view: View, listener: View.OnClickListener) {
+    runShielded(ListenerInjector::class.java) {
         try {
-            attachedHashes = SuggestedEventClickListener.attachedViewHashes
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(SuggestedEventClickListener::class.java, e)
-        }
-    }
-    if (attachedHashes!!.contains(viewHashCode)) return
-    val viewHashCode2 = SuggestedEventClickListener(view, view2flutter, valueToSum)
-    if (!CrashShield.crashingObjects.contains(ListenerInjector::class.java)) {
-        // Looks up View's private listener-info field and its click-listener field. If either
-        // class or field is missing, field2 becomes null and the code falls back to
-        // setOnClickListener.
-        var field: Field? = null
-        try {
-            var field2: Field?
-            try {
-                field = Class.forName("android.view.View").getDeclaredField("mListenerInfo")
-                field2 = Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener")
-            } catch (ignored: ClassNotFoundException) {
-                field2 = null
-            } catch (ignored: NoSuchFieldException) {
-                field2 = null
-            }
-
-            if (field != null && field2 != null) {
-                field.isAccessible = true
-                field2.isAccessible = true
-                var o: Any? = null
-                try {
-                    field.isAccessible = true
-                    o = field.get(view)
+            val fields = findClickListenerFields()
+            if (fields == null) {
+                view.setOnClickListener(listener)
+            } else {
+                val (infoField, listenerField) = fields
+                infoField.isAccessible = true
+                listenerField.isAccessible = true
+                val listenerInfo: Any? = try {
+                    infoField.get(view)
                 } catch (ignored: IllegalAccessException) {
+                    null
                 }
                 // Without a listener info object the listener is set the usual way.
-                if (o == null) {
-                    view.setOnClickListener(viewHashCode2)
+                if (listenerInfo == null) {
+                    view.setOnClickListener(listener)
                 } else {
                     // Writes the new listener straight into the existing listener info object
                     // instead of going through setOnClickListener.
-                    field2.set(o, viewHashCode2)
+                    listenerField.set(listenerInfo, listener)
                 }
-            } else {
-                view.setOnClickListener(viewHashCode2)
             }
         } catch (ignored: Exception) {
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(ListenerInjector::class.java, e)
-        }
-    }
-    var viewHashes: HashSet<Int>? = null
-    if (!CrashShield.crashingObjects.contains(SuggestedEventClickListener::class.java)) {
-        try {
-            viewHashes = SuggestedEventClickListener.attachedViewHashes
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(SuggestedEventClickListener::class.java, e)
-        }
-    }
-    // The hash is recorded even when listener injection was skipped or failed, so later calls for
-    // this view return early.
-    viewHashes!!.add(viewHashCode)
-}
+        }
+    }
+}
+
+/**
+ * Looks up View's private listener-info field and the click-listener field inside that info class,
+ * in this order. Returns null if either class or field is missing.
+ */
+private fun findClickListenerFields(): Pair<Field, Field>? =
+    try {
+        Pair(
+            Class.forName("android.view.View").getDeclaredField("mListenerInfo"),
+            Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener")
+        )
+    } catch (ignored: ClassNotFoundException) {
+        null
+    } catch (ignored: NoSuchFieldException) {
+        null
+    }
 
 @Volatile
 var cachedInstance: SharedHolder? = null
@@ -426,40 +452,22 @@
 fun logSuggestedEvent(
     eventName: String, buttonText: String?, viewSignature: FloatArray
 ) {
-    val isLoggedEvent = if (!CrashShield.crashingObjects.contains(SuggestedEventRegistry::class.java)) {
-        try {
-            SuggestedEventRegistry.loggedEvents.contains(eventName)
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(SuggestedEventRegistry::class.java, e)
-            false
-        }
-    } else {
-        false
+    val isLoggedEvent = callShielded(SuggestedEventRegistry::class.java, false) {
+        SuggestedEventRegistry.loggedEvents.contains(eventName)
     }
     if (isLoggedEvent) {
         val context: Context = SdkContext.applicationContext()
         val logger = EventLogger(context, null)
 
-        if (!CrashShield.crashingObjects.contains(logger)) {
-            try {
-                val parameters = Bundle()
-                parameters.putString("_is_suggested_event", "1")
-                parameters.putString("_button_text", buttonText)
-                logger.logEvent(eventName, parameters)
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(logger, e)
-            }
+        runShielded(logger) {
+            val parameters = Bundle()
+            parameters.putString("_is_suggested_event", "1")
+            parameters.putString("_button_text", buttonText)
+            logger.logEvent(eventName, parameters)
         }
     } else {
-        val isUploadedEvent = if (!CrashShield.crashingObjects.contains(SuggestedEventRegistry::class.java)) {
-            try {
-                SuggestedEventRegistry.uploadedEvents.contains(eventName)
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(SuggestedEventRegistry::class.java, e)
-                false
-            }
-        } else {
-            false
+        val isUploadedEvent = callShielded(SuggestedEventRegistry::class.java, false) {
+            SuggestedEventRegistry.uploadedEvents.contains(eventName)
         }
         if (isUploadedEvent) {
             val params = Bundle()
@@ -497,16 +505,8 @@
  * mappings, returns false.
  */
 fun sendMappedEvent(eventName: String, textValue: String): Boolean {
-    var mappedEventName: String? = null
-    if (!CrashShield.crashingObjects.contains(EventMapping::class.java)) {
-        try {
-            val mappings = EventMapping.mappings
-            if (mappings.containsKey(eventName)) {
-                mappedEventName = mappings[eventName]
-            }
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(EventMapping::class.java, e)
-        }
+    val mappedEventName: String? = callShielded(EventMapping::class.java, null) {
+        EventMapping.mappings[eventName]
     }
     if (mappedEventName == null) return false
     if (mappedEventName != "other") {
